The tests for the daily 7 AM alarm only check start-up timing at one moment, noon, and even then they accept any trigger within the next 24 hours. An off-by-a-day or off-by-hours bug in the "next 7:00" calculation, such as skipping today's 7 AM at 5 AM or firing right away at 7:30, would pass. The reschedule rules need pinning down on both sides of 7 AM and close to it. The alarm should also be checked to land on 7:00 local time and repeat daily. Turning notifications back off after they were on should be confirmed to stop them.

The test class covers four things: MainActivity schedules one alarm aimed at SevenAmReceiver, a start at noon gives a trigger in the future, AlarmClass.setAlarm gives a 7:00 trigger that repeats daily and cancelAlarm removes it, and firing the alarm posts a notification only while the stored preference is 0. The timing side is the weakest part, and the time of day is exactly where a "next 7 AM" routine usually goes wrong.

startAfterSevenAmSchedulesTomorrowsSevenAm builds a SimpleTimeZone whose raw offset is AlarmManager.INTERVAL_DAY / 2 minus System.currentTimeMillis() % day. That makes the local time of day noon at the moment of the call. It then starts MainActivity and asserts only that the trigger is greater than now and at most now plus a day. Almost any trigger passes. At noon the correct answer is tomorrow's 7:00, 19 hours ahead. A routine that returned noon plus one hour, or today's 7 PM because it mixed up HOUR and HOUR_OF_DAY, also lands inside that window. The test never reads the trigger back as a clock time in the fake zone either. So it proves the alarm is in the future and nothing more.

Nothing covers the other side of 7 AM. If the activity always added a day, a user opening the app at 5 AM would get no notification until the next morning. The current tests cannot see that, because the only start-up timing test runs at noon, and the setAlarm test runs at whatever the real clock says. The boundary close to 7 is also untested. At 7:30 a routine that compares only hours would think 7 AM had not passed and schedule a trigger half an hour in the past, which AlarmManager fires at once. At 6:30 a routine that wrongly skips to tomorrow would be caught only by a bound tighter than a day.

I want a single helper that does the zone trick for any local time of day. It takes the time of day in milliseconds and builds a SimpleTimeZone with offset localTimeOfDayMs minus now modulo a day. It sets that as the default, starts MainActivity, asserts that exactly one alarm was scheduled and that it repeats every AlarmManager.INTERVAL_DAY, reads the trigger back through Calendar.getInstance with the fake zone, and requires HOUR_OF_DAY 7 and MINUTE 0. It restores the real zone in a finally block and returns the trigger. Passing the fake zone to Calendar.getInstance explicitly means the check is correct whether it runs before or after the default is restored. Keeping the restore inside the helper preserves the protection the noon test already has against leaking a fake zone into later tests.

The offset stays in range for every time I use. For a local time L the offset is L minus a value in [0, day), so it lies in (L − 24h, L]. That is at most about 86.4 million milliseconds in magnitude, which fits in the int that SimpleTimeZone takes, the same cast the noon test already relies on. A negative offset is a perfectly valid zone.

With the helper in place I rewrite the noon test and add three more, each with bounds that only the right answer satisfies. Take noon. Under the present lines any trigger in (now, now + 24h] passes. Under the new lines the trigger must be 7:00 in the fake zone, greater than now plus 18 hours and at most now plus a day. The true value is now plus 19 hours minus a few milliseconds of elapsed time, so it passes with room to spare, while noon plus one hour or 7 PM today fails. The two existing checks are kept in spirit, and "greater than now" is strictly strengthened, so nothing is loosened.

At 5 AM local the correct trigger is two hours ahead. I require it to be greater than now and at most now plus 2 * AlarmManager.INTERVAL_HOUR. A routine that always rolls to tomorrow gives about 26 hours and fails. At 7:30, which is 7 hours plus AlarmManager.INTERVAL_HALF_HOUR, the trigger must be more than 23 hours ahead and at most a day. The true value is 23.5 hours, while a routine that compares only the hour gives a trigger in the past and fails. At 6:30 the trigger must fall within the next half hour, which pins the "just before" side the same way. I deliberately avoid exactly 7:00:00, because whether that instant counts as past is a choice the code is free to make, and a test there would depend on milliseconds.

The timing arithmetic holds for the upper bounds. The offset is computed at some instant T0, when the local time is exactly the chosen time of day. The activity computes its trigger a few milliseconds later, and the assertion reads System.currentTimeMillis() later still. The true trigger is T0 plus the gap to 7:00, so at most now plus that gap. It is also comfortably more than now plus the lower bounds, which sit a full half hour or more below the gap. If the app does not zero seconds and milliseconds, the trigger drifts by the same few milliseconds that separate T0 from the app's own clock read. That still keeps it under the upper bound computed from a later now, and MINUTE still reads 0.

I also sharpen startAppAndTakeItsAlarm. It already asserts that exactly one alarm exists. I add a check that the alarm's interval is AlarmManager.INTERVAL_DAY before it is cancelled, because the file's header promises a repeating alarm and only the AlarmClass path checks that today. In setAlarmSchedulesNextSevenAmAndCancelAlarmRemovesIt I assert the alarm count is 1 before taking get(0). Otherwise a duplicate registration would go unnoticed, and the later isEmpty check after cancelAlarm would fail in a way that points at the wrong cause.

The notification test checks off, then on. It never checks that switching back off takes effect after a notification has already been shown. A receiver that cached the preference, or read it only once, would pass today. I extend the test: after the "7am" extra is confirmed it calls cancelAll on the NotificationManager, sets the preference back to 1, sends the same operation, idles the main looper and requires the notification list to be empty. The cancelAll matters. Without it a second post with the same id would replace the first and the count would stay 1 either way, so the check would prove nothing.

I considered having the helper also drive AlarmClass.setAlarm, so that both paths get the boundary cases. That would need a callback parameter, and the setAlarm test already reads its trigger as 7:00 and bounds it within a day. The start-up path is the one whose timing was only loosely tested, so I keep the helper specific to MainActivity. I also leave startSchedulesTheDailyAlarmOnce as it is. Its "second start schedules nothing" rule is unrelated to time of day.

Every new test starts MainActivity on a fresh application, as the existing noon test already does. I am relying on Robolectric resetting stored preferences between tests so that the "schedule once" rule does not suppress the alarm. That is probably the case, since the noon test already depends on it. Each helper call asserts one alarm exists before reading it, so a failure there would point at the right cause rather than an index error.

The header comment currently says only that the trigger must be the next 7:00 within a day. I update it to state the rule the new tests pin down: today's 7:00 when the app starts before 7 AM, and tomorrow's when it starts after it. No production code changes and no existing check is relaxed. The noon test keeps its name and keeps restoring the real zone, now through the helper.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the daily 7 AM alarm. Starting MainActivity must schedule exactly one
  * repeating alarm aimed at SevenAmReceiver, and a second start must add none. The trigger must be
- * the next 7:00 within a day, and cancelAlarm must remove the alarm. Firing it must post a
- * notification only while the stored preference is 0. Alarms are read from the shadow
- * AlarmManager.
+ * the next 7:00 within a day: today's when the app starts before 7 AM, tomorrow's when it starts
+ * after it. cancelAlarm must remove the alarm. Firing it must post a notification only while the
+ * stored preference is 0. Alarms are read from the shadow AlarmManager.
  */
 package com.brirero.inputmethod;
 
@@ -52,9 +52,38 @@
     private PendingIntent startAppAndTakeItsAlarm() {
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, alarms().size());
+        // The start-up alarm repeats once a day.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).getIntervalMs());
         PendingIntent operation = alarms().get(0).operation;
         alarmManager.cancel(operation);
         return operation;
+    }
+
+    /**
+     * Starts MainActivity in a zone where the local time of day is localTimeOfDayMs, checks that
+     * the single alarm it schedules repeats daily and lands on 7:00 in that zone, and returns its
+     * trigger time. The real zone is restored before returning.
+     */
+    private long startAppAtLocalTime(long localTimeOfDayMs) {
+        TimeZone zone = TimeZone.getDefault();
+        long day = AlarmManager.INTERVAL_DAY;
+        TimeZone fake = new SimpleTimeZone(
+                (int) (localTimeOfDayMs - System.currentTimeMillis() % day), "fake");
+        TimeZone.setDefault(fake);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(1, alarms().size());
+            assertEquals(day, alarms().get(0).getIntervalMs());
+            long trigger = alarms().get(0).getTriggerAtMs();
+            Calendar at = Calendar.getInstance(fake);
+            at.setTimeInMillis(trigger);
+            assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, at.get(Calendar.MINUTE));
+            return trigger;
+        } finally {
+            // Restores the real zone so that later tests don't run at the fake time.
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -69,27 +98,45 @@
 
     @Test
     public void startAfterSevenAmSchedulesTomorrowsSevenAm() {
-        TimeZone zone = TimeZone.getDefault();
-        long day = AlarmManager.INTERVAL_DAY;
-        // A zone where it is now noon, so 7 AM today has passed.
-        TimeZone.setDefault(new SimpleTimeZone((int) (day / 2 - System.currentTimeMillis() % day), "noon"));
-        try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // With 7 AM already past, the trigger must fall within the next 24 hours, which makes
-            // it tomorrow's 7:00.
-            long trigger = alarms().get(0).getTriggerAtMs();
-            assertTrue(trigger > System.currentTimeMillis());
-            assertTrue(trigger <= System.currentTimeMillis() + day);
-        } finally {
-            // Restores the real zone so that later tests don't run at the fake noon.
-            TimeZone.setDefault(zone);
-        }
+        long hour = AlarmManager.INTERVAL_HOUR;
+        // At noon, 7 AM today has passed, so the next 7:00 is tomorrow's, 19 hours away.
+        long trigger = startAppAtLocalTime(12 * hour);
+        assertTrue(trigger > System.currentTimeMillis() + 18 * hour);
+        assertTrue(trigger <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void startJustAfterSevenAmSchedulesTomorrowsSevenAm() {
+        long hour = AlarmManager.INTERVAL_HOUR;
+        // Half an hour past 7 AM must still skip to tomorrow, 23.5 hours away, not fire at once.
+        long trigger = startAppAtLocalTime(7 * hour + AlarmManager.INTERVAL_HALF_HOUR);
+        assertTrue(trigger > System.currentTimeMillis() + 23 * hour);
+        assertTrue(trigger <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void startBeforeSevenAmSchedulesTodaysSevenAm() {
+        long hour = AlarmManager.INTERVAL_HOUR;
+        // At 5 AM, today's 7:00 is still ahead, two hours away, and must not be skipped.
+        long trigger = startAppAtLocalTime(5 * hour);
+        assertTrue(trigger > System.currentTimeMillis());
+        assertTrue(trigger <= System.currentTimeMillis() + 2 * hour);
+    }
+
+    @Test
+    public void startJustBeforeSevenAmSchedulesTodaysSevenAm() {
+        // Half an hour before 7 AM, the alarm must come within that half hour.
+        long trigger = startAppAtLocalTime(
+                7 * AlarmManager.INTERVAL_HOUR - AlarmManager.INTERVAL_HALF_HOUR);
+        assertTrue(trigger > System.currentTimeMillis());
+        assertTrue(trigger <= System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_HOUR);
     }
 
     @Test
     public void setAlarmSchedulesNextSevenAmAndCancelAlarmRemovesIt() {
         AlarmClass alarm = new AlarmClass(context);
         alarm.setAlarm();
+        assertEquals(1, alarms().size());
         ShadowAlarmManager.ScheduledAlarm scheduled = alarms().get(0);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(scheduled.getTriggerAtMs());
@@ -126,5 +173,13 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("7am", opens.getStringExtra("Type"));
+
+        // Turning notifications back off must stop the next alarm from posting again. Clearing
+        // first keeps a repost under the same id from hiding behind the old notification.
+        notificationManager.cancelAll();
+        new SharedPref(context).SET_AlarmuserPreference(1);
+        operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
 }
